When the inflated layout does not match what this binding expects, failures are messy. With attachToParent true, the new view is added to the parent before the required children are checked, so a failed bind leaves a stray view behind in the caller's container. A root that is not a FrameLayout ends in a bare ClassCastException instead of a clear report. Both cases should be reported cleanly, with the parent left unchanged.

The three-argument inflate creates the root without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind looks up layout_tab and view_pager and hands the name of a missing id to AnimatorSetConfigurer.fail. So when a child is missing, the root is already a child of parent by the time the failure is raised. Whoever catches that failure is left with a container holding a view that has no binding. The ordering is the cause: the side effect on parent comes before the only step that can reject the view.

bind has a second weak spot. After both lookups succeed, it casts rootView to FrameLayout. If the top of the layout is some other view type, that cast throws ClassCastException. This skips the failure path the method already has, and the message says nothing about which binding or layout was wrong. The existing comment even calls this a requirement, but nothing checks it.

For inflate, I want to bind first, keep the result, attach only when attachToParent is true, and then return the kept binding. I prefer this to detaching the view again after a failure, because nothing is ever added that has to be undone. It also leaves the inflation call alone, so parent still supplies the layout params. The binding holds the same view references whether or not the root is attached, so the returned fields do not change. The one current caller passes false, so it sees no difference. The null-parent case stays as documented: with attachToParent true and a null parent, addView still throws NullPointerException, just after binding instead of before.

For bind, I will test rootView instanceof FrameLayout right before constructing the holder. A wrong root goes to AnimatorSetConfigurer.fail with "Root view is not a FrameLayout: " plus the runtime class name, followed by return null, as the missing-id path already does. The check stays after the two lookups, so a missing child is still reported first. The existing comment about the cast becomes inaccurate, so I am rewording it to describe the check.

Two examples. Take a layout whose view_pager id is absent, inflated with attachToParent true into an empty container. Today the container ends up with one child and fail receives "Missing required view with ID: ru.rentazo.ukclient:id/view_pager". Afterwards the message is the same but the container still has zero children. Next, a root that is a LinearLayout with both ids present: today that throws ClassCastException, and afterwards fail receives "Root view is not a FrameLayout: android.widget.LinearLayout". A test should pin down three things: the parent's child count after a failing inflate with attachToParent true, the wrong-root message, and that a valid layout still attaches exactly once and returns the same layoutTab and viewPager.

@@ -57,10 +57,13 @@
     // root, not parent, is what comes back; attaching happens separately below. With
     // attachToParent true, parent must be non-null or addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_pager_shutdownl_lists, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, is reported while parent is still untouched.
+    FragmentPagerShutdownlListsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,8 +83,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view itself to be a FrameLayout; it runs only after
-      // both lookups succeed.
+      // The layout's top view itself has to be a FrameLayout; this is checked only after both
+      // lookups succeed, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        AnimatorSetConfigurer.fail("Root view is not a FrameLayout: ".concat(
+            rootView.getClass().getName()));
+        return null;
+      }
       return new FragmentPagerShutdownlListsBinding((FrameLayout) rootView, layoutTab, viewPager);
     }
     // Reached only through a break, with id naming the absent view, e.g.
